When a native handler throws while processing an event whose payload parsed correctly, the event module treats the failure as bad JSON and delivers the same event again as a raw string. Each event should be delivered once, and the handler's own exception should reach the caller. Non-JSON text must still arrive unparsed. Proxy messages whose text parses to null should also go out as raw text.

In eventHandle, onProxyToGame and onProxyToGameSafe, a single try block covers two operations: parsing the string with JSON.parseObject and delivering the result. The catch clause takes any Exception and delivers the event with the raw string. That is right when fastjson rejects the text, but the same clause also runs when parsing succeeds and the receiver throws. The receiver then gets an event it may have half processed for a second time, now as a String, and the first exception is lost. For an event such as a payment, repeating the side effects is worse than the original failure.

Take eventHandle with "pay" and {"a":1}, and a handler that throws after doing some work. At present ComponentEventHelper.eventHandler is called with a Params, throws, and is called again with the string {"a":1}. With parsing separated from delivery, it is called once with the Params, and its exception leaves eventHandle. With "doRaw" and "plain", parsing throws before any delivery, so the handler gets the string "plain" once, both now and afterwards.

I want the try to cover only the parsing, yielding null on failure, and then a plain branch that picks the parsed or the raw call. Catching only fastjson's exception type around the whole block would be a smaller change, but a handler that parses JSON itself could throw that same type and trigger the second delivery again. Catching and dropping handler exceptions would also stop the repeat, but it would hide real failures. I keep two separately typed calls instead of one variable of type Any, because the receiving methods may be overloaded on the payload type.

Null needs care, because JSON.parseObject returns null instead of throwing for an empty string or the text null. In eventHandle I build the Params inside the try, so an empty string still produces a Params whose assigned value is null, exactly as it does now. In the two proxy methods the parsed object itself is the marker, so a null result now selects the raw string. Today those methods first pass null to the object variant. If that parameter is non-null in Kotlin, the call probably throws and ends up at the raw string anyway; if it accepts null, the receiver will now see the original text instead. I prefer that to letting a null argument raise an exception that no longer has a fallback.

A receiver that only works with strings may be relying on the second delivery by failing on the parsed object first, so the registered handlers still have to be checked for that. Tests should use a receiver that counts calls and throws, and assert one call plus the propagated exception for each of the three methods. They should also pin a single raw delivery for "plain", and the raw empty string for the two proxy methods.

@@ -47,13 +47,18 @@
         // arrives as Params holding the parsed object. One event name can therefore reach handlers
         // as either type.
         if (!eventName.startsWith("before_") && !eventName.startsWith("after_")) {
-            try {
-                val params = Params()
-                params.params = JSON.parseObject(eventData)
-                ComponentEventHelper.eventHandler(eventName, params)
+            // Only the parsing is guarded: an exception from a handler must not deliver the event
+            // a second time.
+            val params = try {
+                Params().also { it.params = JSON.parseObject(eventData) }
             } catch (e: Exception) {
                 // Non-JSON text makes fastjson throw, so the handler still gets the event with the
                 // unparsed string.
+                null
+            }
+            if (params != null) {
+                ComponentEventHelper.eventHandler(eventName, params)
+            } else {
                 ComponentEventHelper.eventHandler(eventName, eventData)
             }
         } else {
@@ -76,20 +81,30 @@
 
     @ReactMethod
     fun onProxyToGame(event: String, info: String) {
-        try {
-            // Sends a parsed object when info is valid JSON, otherwise resends the same event with
-            // the raw string.
-            gameProxyToolProtocol?.onProxyToGame(event, JSON.parseObject(info))
+        // Sends a parsed object when info holds a JSON object, otherwise the raw string. The event
+        // goes out once, even if the receiver throws.
+        val data = try {
+            JSON.parseObject(info)
         } catch (e: Exception) {
+            null
+        }
+        if (data != null) {
+            gameProxyToolProtocol?.onProxyToGame(event, data)
+        } else {
             gameProxyToolProtocol?.onProxyToGame(event, info)
         }
     }
 
     @ReactMethod
     fun onProxyToGameSafe(event: String, info: String) {
-        try {
-            gameProxyToolProtocol?.onProxyToGameSafe(event, JSON.parseObject(info))
+        val data = try {
+            JSON.parseObject(info)
         } catch (e: Exception) {
+            null
+        }
+        if (data != null) {
+            gameProxyToolProtocol?.onProxyToGameSafe(event, data)
+        } else {
             gameProxyToolProtocol?.onProxyToGameSafe(event, info)
         }
     }
